The group checklist gives every group a row, including groups with no friends in them. Ticking such a group grants access to nobody, so on accounts with many unused groups the useful rows are buried. Let a screen ask for memberless groups to be left out, with the list updating as soon as that choice changes and again on every data refresh. A memberless group that is already ticked must stay listed, otherwise a granted permission would be hidden. The screen should also be able to tell how many groups are left out. Unless asked, every group is listed as today.

The adapter holds the list it receives and exposes it untouched: getCount returns groups.size() and getItem returns groups.get(position). Nothing between the incoming list and the rows decides whether a group is worth showing. Yet the data for that decision is already in use, because getView passes group.count to getQuantityString for the row's caption and checks group.id against permissionItem.permissions.gr for the tick. A group whose count is 0 takes a full row that offers no real choice.

The obvious alternative is for the screen to filter the list before constructing the adapter. I don't like that, because PermissionHolder passes App.USER_GROUPS, which by its name is probably shared across the app. Removing entries from it would be wrong, and passing a filtered copy would cut the adapter off from later changes to the shared list. The rule also needs both the member count and the permission item, and the adapter is where those two already meet. So the option belongs here, and it must only read the incoming list.

I keep groups as it is and add a second reference, visibleGroups, which getCount and getItem read instead. While the option is off, visibleGroups is the very same list object as groups, not a copy. That matters for existing callers: if the shared list grows, getCount reflects it at once, just as it does now. The constructor signature stays the same and the option starts out false, so PermissionHolder gets the rows it gets today without any change on its side.

With the option on, a group is listed if its count is above zero or if it is in gr. The second half is the important one. A person may have granted access to a group that has since become empty, and if that row disappeared they could neither see nor withdraw the grant. It would also start to matter again the moment somebody joined the group. I move the gr lookup into a small isAllowed method used by both the filter and setChecked, so the two cannot drift apart on what counts as ticked.

The next question is when to compute the filtered list. Doing it inside getCount would repeat the work on each call and, worse, let the answer change between calls. A list view expects the count to hold steady until it is told otherwise. I therefore rebuild it in an override of notifyDataSetChanged, before calling super, so observers always find the new rows in place. Code that changes the groups or the permissions and then announces it through the usual method needs to learn nothing new.

That timing also settles what happens when someone unticks an empty group. The row stays where it is until the next refresh, so it does not vanish under the finger and a mistaken tap can be undone straight away. If the screen's own callback calls notifyDataSetChanged on every toggle, the row would go at once; whether it does that still has to be checked before the option is switched on there.

Take three groups: id 1 with count 4, id 2 with count 0 and id 3 with count 0, where gr contains only 3. Today getCount gives 3 and getItem(1) is group 2. With the option on, getCount gives 2, getItem(1) is group 3 and the hidden count is 1. If 3 is then taken out of gr, getCount is still 2 until notifyDataSetChanged runs, after which it is 1 and the hidden count is 2. With the option off, all of these answers match today's.

Positions now refer to visible rows once the option is on, so any code that indexes the original list by row position would go wrong. The listener interface reports a groupId rather than a position, so toggle handling is safe from this. The setter returns early if the value has not changed, which avoids a pointless redraw, and otherwise refreshes by itself so that a screen can bind it directly to a menu item or switch.

The hidden count is there because a list that silently omits things is confusing; a screen can use it to offer showing the rest. It is the difference between the sizes of the two lists, so it is 0 whenever the option is off. With the option on, it is accurate as of the last refresh provided the incoming list has not changed size since, and the comment asks for a refresh after such changes.

A test should pin down the three-group case in both modes, the delayed disappearance after unticking, and the return to the full list when the option is switched off. It should also assert that the incoming list still has all its entries in their original order afterwards, and that an observer is notified once when the option changes and not at all when the same value is set again.

@@ -1,6 +1,8 @@
 /*
  * Lists groups as CheckBox rows, checking each one whose id is in the permission item's gr
  * collection, and reports toggles to one adapter-level listener as a group id plus the new state.
+ * On request, groups without members are left out unless they are checked. Which groups that
+ * concerns is worked out again on every notifyDataSetChanged.
  * Rows are reused through convertView. One shared inner listener serves every row by reading the
  * group id back from the row's tag.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lv.zentabex.api.users.struct.Group;
@@ -22,21 +25,25 @@
     private Context context;
     private PermissionItem permissionItem;
     private List<Group> groups;
+    // The groups that get a row: groups itself, or a filtered copy while hideEmptyGroups is set.
+    private List<Group> visibleGroups;
+    private boolean hideEmptyGroups = false;
 
     public CheckBoxAdapter(Context context, PermissionItem permissionItem, List<Group> groups) {
         this.context = context;
         this.permissionItem = permissionItem;
         this.groups = groups;
+        this.visibleGroups = groups;
     }
 
     @Override
     public int getCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public Group getItem(int position) {
-        return groups.get(position);
+        return visibleGroups.get(position);
     }
 
     @Override
@@ -62,7 +69,7 @@
         // group.count both picks the plural form and is formatted into the string.
         checkBox.setCaption(context.getResources().getQuantityString(R.plurals.friends, group.count, group.count));
         checkBox.setChecked(
-                permissionItem.permissions.gr.contains(group.id)
+                isAllowed(group)
         );
         checkBox.setOnCheckedChangeListener(itemCheckListener);
 
@@ -85,6 +92,43 @@
         this.listener = listener;
     }
 
+    // Leaves groups without members out of the list; off by default. A checked group is always
+    // listed, so that a permission already given can be seen and taken back.
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    // The number of groups without a row. Call notifyDataSetChanged first if the groups changed.
+    public int getHiddenGroupCount() {
+        return groups.size() - visibleGroups.size();
+    }
+
+    // The filtered rows change only here, so an empty group that is unchecked keeps its row
+    // until the next refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        visibleGroups = hideEmptyGroups ? findVisibleGroups() : groups;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Group> findVisibleGroups() {
+        List<Group> result = new ArrayList<>();
+        for (Group group : groups) {
+            if (group.count > 0 || isAllowed(group)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    private boolean isAllowed(Group group) {
+        return permissionItem.permissions.gr.contains(group.id);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(int groupId, boolean isChecked);
     }
